The status chip on the quote screen tells the user which quotation type they are looking at, but it is worked out only once, when the screen opens. After switching from an HK stock to a US one, it still shows the HK status, and a screen opened without a stock may never get a chip. An HK user with the real-time right but no usable quote count is first told the quotes are real-time.

The chip should match the selected stock and the current login and rights whenever quotes are requested, even if the request fails. Which quotes are requested must not change.

The chip state, `_quotationStatusChipStyle`, gets its first value while the view model is constructed. The initializer takes the market of `_stockCode.value`, passes it to `getStatusChipStyleOfCurrentRights` with the session's `rtssQuoteCount`, and leaves the chip null when there is no code. Its comment says that later changes come only through `updateQuotationStatusChipStyle`. Nothing in the initializer reacts to a new stock code, so the chip describes the stock the screen opened with.

The quote request does react. `quoteDataResult` runs its `flatMapLatest` lambda for each new code and picks one of three branches there: an error for A-shares without a login, the HK path for a logged-in user with the RTSS right, and the basic request for everything else. Within the HK path, the delayed fallback touches the chip after a successful response, and a successful real-time response also writes its count to it. The `else` branch just calls `getQuoteBasicData`. US stocks, A-shares after login and HK stocks without the RTSS right therefore load new data under an old chip.

Take a screen opened on an HK stock by a user who then picks a US stock. Under the present lines, the lambda reaches the `else` branch, the US quote arrives, and the chip still shows the HK style from construction. Under the new lines, the lambda resolves the source as `QuoteSource.Basic`, and `getStatusChipStyle` asks `getStatusChipStyleOfCurrentRights` for the US market. The chip is handed over before the request is built.

A second mismatch concerns the count. Suppose an HK user is logged in with the RTSS right and the session holds "abc" or null. The request logic needs a count that parses to more than 0, so it falls back to `getQuoteBasicData`. The initial chip follows a different rule, because `getStatusChipStyleOfCurrentRights` treats only a count that parses to 0 as delayed and otherwise uses the configured HK type. The chip probably claims RTSS until the fallback succeeds and changes it to DLSS, and if the fallback fails, that correction never happens.

Both problems have the same cause: the decision about where a quote comes from exists only as conditions inside the lambda, and the chip has a separate approximation of it. I want that decision made in one place and used twice. A small private sealed type, `QuoteSource`, with the cases `LoginRequired`, `HkRtss` and `Basic`, expresses it, and `resolveQuoteSource` computes it from the stock code, the login, the rights and the session count.

The cheapest alternative is to recompute the chip inside `updateStockCode`. That would fix the switch from HK to US, but it would miss a refresh after the login or the rights have changed, because the code does not change then. It would also keep two rules for the count. Setting the chip at the start of the `flatMapLatest` lambda covers a new code and a restarted flow alike, since both run the lambda again.

Another option is to copy the `onEach` handler of the delayed fallback onto every other branch. Then the chip would change only after a success. While the new stock is loading, or after its request has failed, the user would still read the old stock's status. A-shares without a login would never be corrected, because that branch emits `ApiResult.Error()` and has no success to react to.

With the chip set before the request, the `onEach` on the delayed fallback has nothing left to do. It sets DLSS with a null count, and that is exactly what `getStatusChipStyle` gives for an `HkRtss` source whose `usableQuoteCount` is null. I can drop it and keep the `getQuoteBasicData` call it was attached to. The handler on the real-time request has to stay, because the server returns a new count that the view model cannot know in advance.

The request rules must come out the same. `resolveQuoteSource` returns `Basic` for a null code, which is where a null code ends up today. It then checks for an A-share without a login first and for HK with a login and the RTSS right second, in the present order. The count is kept only if it parses to more than 0. A count of "5" stays the string "5" and is sent as `remainingQuoteCount`, while "0", "abc" and null all become null and take the delayed path.

For an `HkRtss` source with "5", the chip is RTSS with "5", which is the count the request is sent with. With "0" it is DLSS without a count, as at construction today. For the other two sources I keep calling `getStatusChipStyleOfCurrentRights` with the session count, so their chip comes from the same rule that the initial value uses now. This assumes that the configured HK type and the `hkRight` from `getCurrentQuotationRight` agree, which is probably so but should be checked.

The order of chip updates matters, because a value left over from an old request must not overwrite the new one. I use `updateQuotationStatusChipStyle` for the new update instead of assigning the state directly. The response handler also goes through that function, so a value set at the start of a request is launched before any value from its response.

The function stays public with the same signature. One difference follows for any other code that calls it: a style set from outside lasts only until the next quote request. That fits the purpose, since the chip should describe the request in progress, but such callers still have to be checked. The screens call `updateStockCode` and the pull-to-refresh path calls `refreshData`, and neither has to change.

`loginSessionHandler` has to become a private property, because the new functions read it outside the initializers. Its type and position in the constructor stay the same, so injection is unaffected. Sharing `resolveQuoteSource` with the initializer is safe, because constructor properties are assigned before property initializers run. The comment on the chip state becomes false and needs new wording, and the header comment should mention that each request sets the chip.

Tests should collect `quoteDataResult`, since the lambda runs only while the flow has a collector. One should open on HK, select a US code and expect the US style even when the quote request returns an error. Another should open with a null code, select a stock and expect a chip that is no longer null. A third should use the RTSS right with the counts "5", "0", "abc" and null, and check the chip and the chosen use case together: real-time with "5", and delayed for the other three from construction onwards.

@@ -3,7 +3,8 @@
  * US market status from it with flatMapLatest, so each code change cancels the previous request.
  * For a logged-in HK user with the RTSS right and a positive remaining quote count, it fetches
  * real-time quotes and writes the returned count back into the login session, this model's count
- * flow and the status chip. Otherwise it fetches basic quotes. The session's rtssQuoteCount is
+ * flow and the status chip. Otherwise it fetches basic quotes. Each quote request first sets the
+ * chip for its own stock, so the chip follows the selected code. The session's rtssQuoteCount is
  * state shared with the rest of the app, read both when building requests and at construction.
  */
 package com.talrotia.app.utrade.feature.quote
@@ -55,7 +56,7 @@
 @HiltViewModel(assistedFactory = QuoteViewModel.Factory::class)
 class QuoteViewModel @AssistedInject constructor(
     @param:ApplicationContext private val applicationContext: Context,
-    loginSessionHandler: LoginSessionHandler,
+    private val loginSessionHandler: LoginSessionHandler,
     private val formatStockCode: FormatStockCodeUseCase,
     getQuoteBasicData: GetQuoteBasicDataUseCase,
     getQuoteBasicRtssData: GetQuoteHkBasicDataRtssUseCase,
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Says how the quote of the selected stock is obtained under the current login and rights. The
+     * quote request and the status chip are both chosen from it.
+     */
+    private sealed interface QuoteSource {
+        /**
+         * A-share quotes are only available after login.
+         */
+        object LoginRequired : QuoteSource
+
+        /**
+         * An HK stock for a logged-in user with the RTSS right. usableQuoteCount is null when the
+         * session holds no positive count; the quote then falls back to delayed data.
+         */
+        class HkRtss(val stockCode: StockCode, val usableQuoteCount: String?) : QuoteSource
+
+        /**
+         * Every other case, including no selected stock code.
+         */
+        object Basic : QuoteSource
+    }
+
+    /**
      * Eagerly collected so the colour setting is ready before the UI subscribes; true is shown
      * until the settings flow emits.
      */
@@ -98,16 +121,11 @@
     val stockCode = _stockCode.asStateFlow()
 
     /**
-     * Computed once from the session count at construction and null when there is no stock code;
-     * later changes come only through updateQuotationStatusChipStyle.
+     * Null as long as there is no stock code. Each quote request sets it again for the stock it is
+     * made for, and a successful RTSS response then replaces it with the returned count.
      */
     private val _quotationStatusChipStyle = MutableStateFlow<QuotationStatusChipStyle?>(
-        _stockCode.value?.stockMarket?.let {
-            getStatusChipStyleOfCurrentRights(
-                stockMarket = it,
-                hkRtssQuoteCount = loginSessionHandler.current?.rtssQuoteCount
-            )
-        }
+        _stockCode.value?.let { getStatusChipStyle(it, resolveQuoteSource(it)) }
     )
     val quotationStatusChipStyle: StateFlow<QuotationStatusChipStyle?> =
         _quotationStatusChipStyle.asStateFlow()
@@ -130,29 +148,24 @@
      */
     val quoteDataResult: RestartableStateFlow<ApiResult<QuoteBasicData>> = stockCode
         .flatMapLatest {
-            when {
-                // A-share quotes are only available after login
-                it?.stockMarket?.let { stockMarket -> with(stockMarket) { isA() } } == true &&
-                    !loginSessionHandler.isLoggedIn -> flowOf(ApiResult.Error())
-
-                // The HK real-time path needs all three conditions: HK market, an active login and
-                // the RTSS HK right in the current quotation rights.
-                StockMarket.HK == it?.stockMarket && loginSessionHandler.isLoggedIn &&
-                    HKQuoteType.RTSS == ConfigurationUtils.getCurrentQuotationRight().hkRight -> {
-                    val rtssQuoteCount = loginSessionHandler.current?.rtssQuoteCount
-                    val rtssQuoteCountInt = rtssQuoteCount?.toIntOrNull()
-                    // The count arrives as a string. "5" parses to 5 and takes the real-time path,
-                    // while "0", "abc" or null fail the check and fall back to basic quotes.
-                    val isPreCheck = rtssQuoteCount != null &&
-                        rtssQuoteCountInt != null &&
-                        rtssQuoteCountInt > 0
-                    if (isPreCheck) {
+            val source = resolveQuoteSource(it)
+            // The chip is set before the request goes out, so it does not describe the previous
+            // stock while the new quote is loading or after its request has failed.
+            if (it != null) {
+                updateQuotationStatusChipStyle(getStatusChipStyle(it, source))
+            }
+            when (source) {
+                QuoteSource.LoginRequired -> flowOf(ApiResult.Error())
+
+                is QuoteSource.HkRtss -> {
+                    val rtssQuoteCount = source.usableQuoteCount
+                    if (rtssQuoteCount != null) {
                         // Each real-time quote consumes one from the session's remaining quote count
                         getQuoteBasicRtssData(
                             appLocale = getCurrentAppLocale(applicationContext),
                             userId = loginSessionHandler.current?.umsLoginSession?.umsUserId,
                             sessionId = loginSessionHandler.current?.umsLoginSession?.timestamp,
-                            code = it,
+                            code = source.stockCode,
                             remainingQuoteCount = rtssQuoteCount,
                         ).onEach { data ->
                             if (data is ApiResult.Success) {
@@ -189,22 +202,11 @@
                             sessionId = loginSessionHandler.sessionId,
                             stockCode = it,
                             isUseCnDomain = loginSessionHandler.isUseCnDomain
-                        ).onEach { data ->
-                            if (data is ApiResult.Success) {
-                                // A successful fallback response marks the chip as delayed (DLSS)
-                                // with no count.
-                                updateQuotationStatusChipStyle(
-                                    quotationStatusChipStyle = QuotationStatusChipStyle.fromQuotationRightHkWithQuoteCount(
-                                        right = HKQuoteType.DLSS,
-                                        quoteCount = null
-                                    )
-                                )
-                            }
-                        }
+                        )
                     }
                 }
 
-                else -> getQuoteBasicData(
+                QuoteSource.Basic -> getQuoteBasicData(
                     context = applicationContext,
                     quotationRight = ConfigurationUtils.getCurrentQuotationRight(),
                     sessionId = loginSessionHandler.sessionId,
@@ -264,6 +266,52 @@
         viewModelScope.launch {
             _quotationStatusChipStyle.value = quotationStatusChipStyle
         }
+
+    /**
+     * Reads the login, the rights and the session's quote count at call time, so each request uses
+     * their latest values.
+     */
+    private fun resolveQuoteSource(stockCode: StockCode?): QuoteSource {
+        if (stockCode == null) return QuoteSource.Basic
+
+        val isLoggedIn = loginSessionHandler.isLoggedIn
+        return when {
+            with(stockCode.stockMarket) { isA() } && !isLoggedIn -> QuoteSource.LoginRequired
+
+            // The HK real-time path needs all three conditions: HK market, an active login and
+            // the RTSS HK right in the current quotation rights.
+            StockMarket.HK == stockCode.stockMarket && isLoggedIn &&
+                HKQuoteType.RTSS == ConfigurationUtils.getCurrentQuotationRight().hkRight ->
+                QuoteSource.HkRtss(
+                    stockCode = stockCode,
+                    // The count arrives as a string. "5" parses to 5 and is kept, while "0", "abc"
+                    // or null give null and fall back to basic quotes.
+                    usableQuoteCount = loginSessionHandler.current?.rtssQuoteCount
+                        ?.takeIf { count -> (count.toIntOrNull() ?: 0) > 0 }
+                )
+
+            else -> QuoteSource.Basic
+        }
+    }
+
+    /**
+     * With the RTSS right the chip shows what the request really uses: real-time with the count it
+     * is sent with, or delayed (DLSS) with no count. Other sources follow the configured rights.
+     */
+    private fun getStatusChipStyle(
+        stockCode: StockCode,
+        source: QuoteSource
+    ): QuotationStatusChipStyle = when (source) {
+        is QuoteSource.HkRtss -> QuotationStatusChipStyle.fromQuotationRightHkWithQuoteCount(
+            right = if (source.usableQuoteCount != null) HKQuoteType.RTSS else HKQuoteType.DLSS,
+            quoteCount = source.usableQuoteCount
+        )
+
+        QuoteSource.LoginRequired, QuoteSource.Basic -> getStatusChipStyleOfCurrentRights(
+            stockMarket = stockCode.stockMarket,
+            hkRtssQuoteCount = loginSessionHandler.current?.rtssQuoteCount
+        )
+    }
 
     /**
      * Builds the chip from the rights configuration alone, without any network data.
